Items in the kept-on-death tag survive death but do not come back where they were. After respawning, a kept sword lands in whatever free slot the inventory picks rather than its old hotbar key. Kept armour and a kept offhand item probably end up loose in the main inventory instead of worn or held, so the player has to re-equip everything by hand after every death. Kept items should return to the exact slot they were lifted from when that slot is free. When it is not, they should come back as they do today.

Today `lift` walks every slot of the player's `Inventory` by index. Each protected stack is copied into a list and its slot is emptied, and the list is stashed under the player's UUID. `restore` claims that list and hands each stack to `inventory.add`; whatever does not fit is dropped at the player through `createItemStackToDrop`. The slot index is known in `lift`, since the loop runs over `i`, but it is thrown away. Nothing in `restore` can tell where a stack used to live, and that is the whole cause of the reshuffle.

Here is a concrete case. A player carries a protected sword in hotbar slot 3 and wears a protected helmet, and dies with keepInventory off. Under the present lines both stacks are stashed as a two-element list. On respawn `add` puts the sword into the first free slot it finds, which on a fresh inventory is probably not slot 3. The helmet also goes through `add`, which probably only searches the main inventory, so it does not land back on the head. With the new lines the sword goes back into slot 3 and the helmet into the slot it was lifted from, because both slots are empty on a fresh respawn. The count returned is 2 either way.

The obvious fix would be to store the slot with each stack in `KeptOnDeathData`. I am not doing that. The stash is saved data, and its format is something existing worlds already hold, so it has to stay the list of stacks it is today. Worlds saved mid-death, between `lift` and the respawn, must still load and hand back their items. I also want `store`, `stash` and `claim` to keep exactly their current meaning.

So I keep the slots beside the stash, in memory, as a hint. It will be a map from UUID to a list of small records, each holding the slot index and a copy of the stack lifted from it. This does run against the old lift comment, which says stashes live in saved data rather than transiently. That comment stays true for the stash itself, and I will extend it to say that only the placement hint is in memory. If the server restarts between death and respawn, the hint is gone and every stack goes through `add` as it does now. Nothing is lost; the items just come back unsorted.

Pairing hints with stacks by position in the list would be fragile. I do not know for sure that `claim` returns the stacks in the order `stash` received them. I also do not know whether `stash` appends to or replaces an older unclaimed stash; both need checking in the data class. Instead each hint carries its own stack copy, and `restore` matches claimed stacks against hints with `ItemStack.matches`, which compares item, count and components. A hint is consumed the moment it matches, so two identical stacks from two slots each find their own slot. If the saved data turns a stack into something that no longer matches, the stack simply has no hint and falls back to `add`.

Placement only ever goes into an empty slot. If the matched slot already holds something, the hint is consumed and the stack takes the ordinary path. On a normal respawn the inventory is fresh, but `restore` also runs from the soul tether code, where the player may already be carrying things. Overwriting a slot there would silently destroy an item, which is far worse than a reshuffle. I also bound-check the index against `getContainerSize`, so a stale hint can never reach past the inventory.

Hints are removed from the map in `restore` whether or not anything was claimed. `AFTER_RESPAWN` fires on every respawn, including alive ones such as returning from the End. In those cases `claim` returns nothing, and clearing the hint then costs nothing. Clearing it whenever the stash is claimed guarantees that slots from one death never steer the items of a later one. If `lift` runs again before any claim, I append the new hints to the existing list rather than replace it. Should the stash merge the two deaths, both sets of stacks then still find their slots. Should it replace, the extra hints just never match and vanish on the next restore.

What else has to change? The imports grow by `HashMap`, `Map`, `UUID` and `Iterator`; the last is for removing a hint while scanning. The class comment describing where the stash is returned must mention the original slot first. The `restore` Javadoc must say the same. The lift comment about saved data versus transient storage needs its qualification. `lift` keeps its return value and its early exits for keepInventory and for a non-server level, so no hint is recorded in those cases. `restore` keeps returning `held.size()` and keeps the same drop path for stacks that fit nowhere.

I am putting the placement in its own small method rather than inline in the loop. That method takes the inventory, the hint list (possibly null when there is none) and the stack, and reports whether it placed the stack. The loop then reads as before, with one early `continue`. The existing comments about `add` leaving a remainder still describe the fallback accurately. Null hints simply mean every stack takes the old route.

Equipment slots deserve a thought. Writing an armour or offhand stack back through `setItem` at its index should equip it, since `lift` emptied that same index through `setItem` in the first place. That symmetry is the reason to keep the raw index rather than translate it into anything else. A stack is only ever returned to a slot it demonstrably occupied, so there is no question of putting a non-armour item into an armour slot. The one exception is a hint that matched a different but identical stack, which is harmless by construction.

The map is a plain `HashMap`. Both `lift`, which the mixin calls at the head of `die`, and `restore`, from the respawn event, run on the server thread. No concurrent access is expected. Entries are bounded by the number of players who died and have not yet respawned, and each is removed on the next restore.

A test should pin down several things. With a protected item in hotbar slot 3 and another in an armour slot, dying and respawning puts each back into its own slot, and `restore` returns 2. With slot 3 already filled before `restore`, the item instead goes where `add` puts it and the occupant is untouched. With two identical protected stacks in different slots, both return to their own slots. Once the hint map is cleared, simulating a restart, restore behaves exactly as it does today. A respawn with nothing stashed returns 0 and leaves the inventory alone. Finally, with keepInventory on, `lift` returns 0 and records no hint.

@@ -1,7 +1,11 @@
 package com.soldelio.magic.death;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.minecraft.core.registries.Registries;
@@ -22,6 +26,7 @@
  * listener has had its chance to save them), every protected stack is pulled
  * out of the player's inventory and stashed in {@link KeptOnDeathData}. On
  * {@link ServerPlayerEvents#AFTER_RESPAWN} the stash is returned - into the
+ * slot each stack was lifted from when that slot is free, else into the
  * inventory if there is room, otherwise at the player's feet as item entities.
  *
  * <p>Respects {@code keepInventory}: with the gamerule on, nothing is lifted,
@@ -40,6 +45,16 @@
     /** Tooltip wording. */
     public static final String TOOLTIP_LINE =
             "Kept on death and returned to you when you rise. Not if it is stowed inside another container.";
+
+    /**
+     * Where each stashed stack sat when it was lifted, keyed by player UUID. Held in memory only:
+     * it is a placement hint, not part of the stash, so losing it (a restart between death and
+     * respawn) only means the items are handed back without regard to their old slots.
+     */
+    private static final Map<UUID, List<SlotHint>> SLOT_HINTS = new HashMap<>();
+
+    /** One lifted stack and the inventory slot it came from. */
+    private record SlotHint(int slot, ItemStack stack) {}
 
     private KeptOnDeath() {}
 
@@ -69,7 +84,9 @@
      * player's UUID. Returns the stash size.
      *
      * <p>Stashes are kept in saved data keyed by UUID rather than held
-     * transiently.
+     * transiently. Only the slot each stack came from is held in memory; it
+     * steers placement on restore, and without it the stash still comes back
+     * whole.
      */
     public static int lift(ServerPlayer player) {
         // A level that is not a ServerLevel lifts nothing and stashes nothing.
@@ -78,38 +95,74 @@
 
         Inventory inventory = player.getInventory();
         List<ItemStack> taken = new ArrayList<>();
+        List<SlotHint> hints = new ArrayList<>();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
             if (isProtected(stack)) {
-                // The stash keeps its own copy, and the slot is then emptied so the death drop
-                // never sees the stack.
+                // The stash keeps its own copy, the hint keeps another alongside the slot index,
+                // and the slot is then emptied so the death drop never sees the stack.
                 taken.add(stack.copy());
+                hints.add(new SlotHint(i, stack.copy()));
                 inventory.setItem(i, ItemStack.EMPTY);
             }
         }
         // With nothing protected, the saved data is not touched or marked dirty.
         if (taken.isEmpty()) return 0;
         store(level).stash(player.getUUID(), taken);
+        // Appended rather than replaced: hints from an unclaimed earlier death stay usable, and any
+        // that no longer match a claimed stack are simply never used.
+        SLOT_HINTS.computeIfAbsent(player.getUUID(), k -> new ArrayList<>()).addAll(hints);
         return taken.size();
     }
 
-    /** Hands the stash back. Anything that does not fit is dropped at the player. */
+    /**
+     * Hands the stash back. Each stack goes into the slot it was lifted from when that slot is
+     * free; anything else goes into the inventory, and anything that does not fit is dropped at
+     * the player.
+     */
     public static int restore(ServerPlayer player) {
         ServerLevel level = player.level() instanceof ServerLevel s ? s : null;
         if (level == null) return 0;
 
         // claim removes the stash, so a second respawn cannot hand the same items back.
         List<ItemStack> held = store(level).claim(player.getUUID());
+        // The slot hints leave with the stash; none of them may steer the items of a later death.
+        List<SlotHint> hints = SLOT_HINTS.remove(player.getUUID());
+        Inventory inventory = player.getInventory();
         for (ItemStack stack : held) {
+            // Back where it was if that slot is still empty: the hotbar key, the armour slot, the
+            // offhand. An occupied slot is never overwritten.
+            if (placeInOriginalSlot(inventory, hints, stack)) continue;
             // add places what fits and leaves the rest in the stack; only a non-empty remainder is
             // dropped at the player.
-            if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+            if (!inventory.add(stack) && !stack.isEmpty()) {
                 ItemEntity dropped = player.createItemStackToDrop(stack, false, false);
                 if (dropped != null) player.level().addFreshEntity(dropped);
             }
         }
         // Counts every stack claimed, whether it went into the inventory or onto the ground.
         return held.size();
+    }
+
+    /**
+     * Puts the stack back into the slot a matching stack was lifted from, if that slot is still
+     * empty. Each hint is used at most once. Returns false when there is no matching hint or the
+     * slot is taken, leaving the stack for the ordinary hand-back.
+     */
+    private static boolean placeInOriginalSlot(Inventory inventory, List<SlotHint> hints, ItemStack stack) {
+        if (hints == null) return false;
+        for (Iterator<SlotHint> it = hints.iterator(); it.hasNext(); ) {
+            SlotHint hint = it.next();
+            if (!ItemStack.matches(hint.stack(), stack)) continue;
+            it.remove();
+            int slot = hint.slot();
+            if (slot < 0 || slot >= inventory.getContainerSize() || !inventory.getItem(slot).isEmpty()) {
+                return false;
+            }
+            inventory.setItem(slot, stack);
+            return true;
+        }
+        return false;
     }
 
     /** The stash is held on the overworld so it is found regardless of level. */
